When pages are reordered or deleted, each row's page number is only written during a full bind. Callers edit the page list directly and then tell the list to refresh. If they announce only a move or a removal, the rows in between keep their old numbers, for example a dragged first page still reads "01" in third place. A full refresh fixes the numbers but rebinds every bitmap. The adapter should offer its own way to move and remove pages that keeps every visible label in order, and it should refresh only the labels, not the images.

Today the adapter holds the caller's list of bitmaps and renders each row in onBindViewHolder. That bind sets the image, computes the label as position + 1 with a leading zero below ten, and wires the delete button. The label is derived purely from the position at bind time. Nothing in the adapter ever revisits it unless the whole row is bound again. Elsewhere in the program the list is mutated from outside: the drag callback does images.add(to, images.remove(from)), and the delete listener does images.remove(position). Both reach into the public images field directly. Whatever notification follows is up to them, and the natural ones, notifyItemMoved and notifyItemRemoved, do not rebind the rows whose positions shift.

The cause is that the adapter has no operation for "this page moved" or "this page went away" that knows the labels depend on position. Only the adapter knows that, so the fix belongs here. I will give it two public methods, movePage(from, to) and removePage(position). Each performs the same list mutation the callers do today, issues the structural notification, and then issues notifyItemRangeChanged over exactly the rows whose position changed.

I do not want those range changes to go through the full bind. A full bind calls setImageBitmap again and creates a fresh ActionClickListener for every affected row. During a long drag that is wasted work and can make thumbnails flicker. RecyclerView already has a mechanism for partial updates: payloads. I will add a private marker object, PAYLOAD_PAGE_NUMBER, and pass it with the range change. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, that override only sets the page number text. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary binds behave exactly as before. The parameter is declared as a raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised List<Object> would not line up with the erased superclass signature. The raw type also matches the raw ArrayList already used in the constructor.

The padding logic moves into a small static helper, formatPageNumber, so the full bind and the payload bind cannot drift apart. The existing comment about two-digit padding moves with it, reworded to speak of page 5 rather than position 4. The meaning is unchanged, and the full bind still produces the same strings.

Another option the code suggests is to have movePage call notifyDataSetChanged. That kills move animations and rebinds everything, which is the thing I want to avoid. A second option is to rely on callers to issue the right range change themselves. That repeats the position arithmetic in two places outside the adapter, and those places are where the gap probably comes from in the first place.

As a worked example, take pages [A, B, C] and movePage(0, 2). The list becomes [B, C, A], and notifyItemMoved(0, 2) is followed by notifyItemRangeChanged(0, 3, marker). The three rows then read "01", "02", "03" in their new order. With only a move notification, as the current drag path probably issues, the row holding A would still read "01" in third place and B would still read "02" in first. For removePage(1) on [A, B, C, D], the list becomes [A, C, D], notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 2, marker) relabels C and D as "02" and "03". Without that range change they would keep "03" and "04".

The edge cases mostly concern bounds. movePage returns early when from equals to, or when either index is negative or not below the current size. That also covers NO_POSITION, which a holder reports when it is mid-removal. removePage likewise ignores positions outside 0 to size - 1. When the last page is removed, the count of following rows is zero, so I skip the range change rather than dispatch an empty one. The move range is Math.min(from, to) with count Math.abs(from - to) + 1, covering both endpoints. Moving down and moving up are symmetric.

Nothing else in the file has to change. The touch listener installed in the holder constructor and the delete listener set on each bind stay as they are. The payload bind deliberately leaves the delete listener alone, since it was already attached to that holder. The public images and listener fields keep their names and types, so the drag callback, the delete listener, the dialog handler that copies the list, and the activity constructor all compile and behave as now. They can switch to the new methods separately. The class comment gets a sentence pointing callers at the two methods, so its statement that owner changes show after a refresh stays accurate.

A test should pin down the label text after movePage in both directions and after removePage at the first, middle and last position. It should check that movePage with equal or out-of-range indices leaves the list untouched. It should confirm that a payload bind changes the label while the image view keeps the same bitmap. It should also check that a bind with no payload produces exactly the same row as before, including "09" and "10" on either side of the padding boundary.

@@ -4,7 +4,9 @@
  * That listener reports the touched page's position and bitmap to the BitmapCallback when a finger
  * goes down. Each bind wires the delete button to an ActionClickListener with code 2 and this
  * adapter. The list passed in is held rather than copied, so its owner's changes show here after a
- * refresh.
+ * refresh. Callers that move or remove pages can go through movePage and removePage instead, which
+ * also renumber the rows whose positions shift, so their labels stay in order without rebinding
+ * the bitmaps.
  */
 package app.pagelist;
 
@@ -29,6 +31,9 @@
     public final List<Bitmap> images;
     public final BitmapCallback listener;
 
+    // Payload for rebinding only the page number label of a row whose position has shifted.
+    private static final Object PAYLOAD_PAGE_NUMBER = new Object();
+
     public PageReorderAdapter(Context context, ArrayList imageList, BitmapCallback onPageCheckedChangeListener) {
         this.images = imageList;
         this.listener = onPageCheckedChangeListener;
@@ -37,6 +42,37 @@
     @Override
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Moves the page at {@code from} to {@code to}, shifting the pages in between, and renumbers
+     * every row whose position changes.
+     */
+    public final void movePage(int from, int to) {
+        int size = this.images.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        this.images.add(to, this.images.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_PAGE_NUMBER);
+    }
+
+    /**
+     * Removes the page at {@code position} and renumbers the pages that follow it.
+     */
+    public final void removePage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        this.images.remove(position);
+        notifyItemRemoved(position);
+        int following = this.images.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_PAGE_NUMBER);
+        }
     }
 
     public final class ReorderViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +105,26 @@
         Bitmap bitmap = this.images.get(position);
         holder.pageImage.setImageBitmap(bitmap);
 
-        int pageNumber = position + 1;
-        // Uses the same two-digit padding as the other page adapters, so position 4 shows "05".
-        String pageNumberText = pageNumber < 10 ? "0" + pageNumber : String.valueOf(pageNumber);
-        holder.pageNumber.setText(pageNumberText);
+        holder.pageNumber.setText(formatPageNumber(position + 1));
 
         View.OnClickListener listener = new ActionClickListener(holder, 2, this);
         holder.deleteButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PAGE_NUMBER)) {
+            // Only the position changed, so keep the bitmap and delete listener and relabel.
+            ReorderViewHolder holder = (ReorderViewHolder) viewHolder;
+            holder.pageNumber.setText(formatPageNumber(position + 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Uses the same two-digit padding as the other page adapters, so page 5 shows "05".
+    private static String formatPageNumber(int pageNumber) {
+        return pageNumber < 10 ? "0" + pageNumber : String.valueOf(pageNumber);
     }
 
     @Override
